Sending the rule settings during the configuration phase breaks if the server's config holds fewer than four allow-weak flags. The encoder indexes the array blindly and throws partway through the payload, so the client never receives the server's rules. A shorter array should still encode cleanly: the missing slots go out as false, and the client ends up with a full set of four flags. The wire layout must stay exactly as it is today, so clients that already understand the payload keep working. Entries past the fourth stay unsent, as now.

Today the payload carries one boolean for the empty flag, then four allowWeak booleans, then four enums. The encoder gets the array from heldInstance.getAllowWeakConfig() and loops i from 0 while i < 4, calling buf.method_52964(allowWeak[i]) each time. The decoder reads four booleans into an array literal. The javadoc on buildFromBuf already admits the weak spot: "An array shorter than four fails in write." Nothing here stops such an array from reaching write. If the config was built with fewer flags, the loop runs off the end and throws an ArrayIndexOutOfBoundsException.

That failure is worse than it looks. The packet is encoded through CODEC while the server sends its configuration, after it has already decided the client can receive the payload. An exception there means the client gets no rules from the server at all. Worse, one or more booleans are already in the buffer when the encoder throws. A config that is slightly malformed, for example one carrying only the first two flags, should not take down the handshake for a value that has an obvious safe reading.

I want write to always emit exactly four allowWeak booleans, filling any missing slot with false. The count on the wire must not move. The decoder always reads four, the CODEC javadoc promises four, and clients already in the field depend on that layout. Padding is a purely local fix. The bytes for a full four-element array stay exactly what they are today, and a short array now produces a well-formed payload instead of an exception. Entries beyond the fourth keep being ignored, which already follows from the loop bound.

Another approach would be to reject a short array early with a clearer exception, but that still leaves the client without any rules. Sending a shorter count with a length prefix would also be possible, but that changes the stored layout and breaks older clients, so it is ruled out. Padding with false is the conservative choice: a missing flag reads as "not allowed", so nothing is granted that the config did not ask for.

To avoid the bare 4 appearing in two places that must agree, I introduce a private constant ALLOW_WEAK_COUNT = 4 and use it for the loop in write and for the read in buildFromBuf. A second private constant, ALLOW_WEAK_FILL = false, names the padding value. A small static helper, allowWeakAt(allowWeak, index), returns allowWeak[index] when index < allowWeak.length and ALLOW_WEAK_FILL otherwise. That keeps write's loop a single readable call. The decoder changes from the array literal to a new boolean[ALLOW_WEAK_COUNT] filled by a loop of buf.readBoolean(). It consumes the same four booleans in the same position, still before the enum reads, so the comment about evaluation order in buildFromBuf stays true.

Comments have to follow. The buildFromBuf javadoc stops claiming a short array fails in write and instead says the array is always rebuilt at the fixed count, with slots the sender lacked arriving as the fill value. The file header gets a sentence saying that short arrays are padded and extra entries are not sent. The CODEC javadoc, which describes "four allowWeak booleans", stays accurate and needs no change.

Take an example. With allowWeak = {true, false, true, true}, today the encoder writes true, false, true, true, and it writes the same four values afterwards, because every index is below the length. With allowWeak = {true, true}, today the loop writes true, true and then throws at i = 2. With the padding, it writes true, true, false, false, then the four enums. The client rebuilds a config whose array is {true, true, false, false}. An empty array becomes four false flags. A six-element array sends its first four and drops the rest, exactly as before.

Callers are unaffected in their signatures. The server still sends new ConfigPacket(config), the client still reads getHeldInstance() and passes it on through onConfigReceived, and the existing sync test builds a packet from a constructed config the same way. Only the record's public surface matters to them, and it stays as it is. I am not guarding against a null array. That is a separate concern, and the config probably never hands one out.

A test should pin down two things. First, a four-flag config round-trips through CODEC byte for byte as it does now. Second, a config built with a two-element array encodes without throwing and decodes to a config whose getAllowWeakConfig() has length four, with the last two entries false and every enum intact. Checking the enums guards against the stream going out of step.

@@ -3,7 +3,8 @@
  * allowWeakConfig flags, and the attacks, mines, restrictUse and mode enums. Item lists and
  * balance factors are not part of this payload; ListPacket and BalancePacket carry those kinds of
  * data. write reads getters from heldInstance, and buildFromBuf rebuilds a new config through the
- * six-argument constructor.
+ * six-argument constructor. An allowWeakConfig array shorter than four is padded with false on the
+ * wire, and entries past the fourth are not sent, so the payload layout never changes.
  */
 package eva.sdw.network;
 
@@ -30,6 +31,15 @@
      */
     public static final class_9139<class_2540, ConfigPacket> CODEC = class_2596.method_56443(ConfigPacket::write, ConfigPacket::new);
     private static final class_9145<ConfigPacket> SEND_CONFIG = new class_9145<>(class_2598.field_11942, ID.comp_2242());
+    /**
+     * Number of allowWeak flags carried on the wire. The receiving side always rebuilds an array of
+     * exactly this length, so this value is part of the payload layout and must not change.
+     */
+    private static final int ALLOW_WEAK_COUNT = 4;
+    /**
+     * Value written for any allowWeak slot that the held config does not provide.
+     */
+    private static final boolean ALLOW_WEAK_FILL = false;
 
     /**
      * Decoding sits in a static helper because a constructor's this call must be its first
@@ -40,11 +50,15 @@
     }
 
     /**
-     * allowWeak is rebuilt as exactly four values. An array shorter than four fails in write.
+     * allowWeak is rebuilt as exactly ALLOW_WEAK_COUNT values, whatever length the sender's array
+     * had. Slots the sender did not have arrive as ALLOW_WEAK_FILL.
      */
     private static SimplyDualWieldingConfig buildFromBuf(class_2540 buf) {
         boolean empty = buf.readBoolean();
-        boolean[] allowWeak = {buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean()};
+        boolean[] allowWeak = new boolean[ALLOW_WEAK_COUNT];
+        for (int i = 0; i < ALLOW_WEAK_COUNT; i++) {
+            allowWeak[i] = buf.readBoolean();
+        }
         // Arguments evaluate left to right, so the two ItemCat reads, then ConditionalBehavior,
         // then BalanceMode are consumed in the order write produced them. allowWeak is read into a
         // local first because on the wire it precedes the enums, while in the constructor it comes
@@ -55,13 +69,22 @@
     private void write(class_2540 buf) {
         buf.method_52964(heldInstance.getEmpty());
         boolean[] allowWeak = heldInstance.getAllowWeakConfig();
-        for (int i = 0; i < 4; i++) {
-            buf.method_52964(allowWeak[i]);
+        // Always exactly ALLOW_WEAK_COUNT booleans, so the reader stays in step even when the held
+        // array is shorter; entries beyond the count are not sent.
+        for (int i = 0; i < ALLOW_WEAK_COUNT; i++) {
+            buf.method_52964(allowWeakAt(allowWeak, i));
         }
         buf.method_10817(heldInstance.getAttacks());
         buf.method_10817(heldInstance.getMines());
         buf.method_10817(heldInstance.getRestrictUse());
         buf.method_10817(heldInstance.getMode());
+    }
+
+    /**
+     * Returns the flag at index, or ALLOW_WEAK_FILL when the array does not reach that far.
+     */
+    private static boolean allowWeakAt(boolean[] allowWeak, int index) {
+        return index < allowWeak.length ? allowWeak[index] : ALLOW_WEAK_FILL;
     }
 
     public SimplyDualWieldingConfig getHeldInstance() {
